When an order has several packages, the tracking screen always opens on the first package's tab. If the activity is recreated, for example by a rotation, a user who was reading the third package is returned to the first one. A caller also has no way to open the multi-package screen on a particular package.

The screen should come back on the package that was selected, and a caller should be able to pass an optional zero-based starting position along with the order id. The starting tab should be scrolled into view. A position that the order does not have falls back to the first package. Existing calls must behave as before.

In multi-package mode the starting package is fixed. The response callback adds one tab per package with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty strip. The callback then calls `updateView(logisticsMoudle.packages[0])`, and `getTabView` paints the title black only when `position == 0`. These three places agree with each other, but each of them assumes index 0.

The index that the user picks later lives only in the tab's `tag`. `onTabSelected` reads it into the local `selectTag`, renders that package and then forgets the index. `onCreate` hands `savedInstanceState` to the superclass and uses it for nothing else. The tabs exist only after the response arrives, so a recreated activity builds a new strip and selects its first tab. I still have to check whether the manifest makes the activity handle some configuration changes itself, but recreation after process death discards the selection in any case.

I want one source of truth for the starting index, so I add a private `selectedPackage` property. It is filled in `onCreate` before `initData` runs, updated in `onTabSelected`, and read by the three places that now assume 0. The saved value takes precedence over the intent extra, because the user's latest choice matters more than what the caller asked for when the screen was first opened.

Asking the strip for its `selectedTabPosition` at save time looks simpler, but it fails while the request is still running. At that moment there are no tabs, so the strip has no useful answer, and a second rotation during a slow load would lose the choice. With the property, the restored value stays in place until the response arrives, and it is saved again if the activity is recreated before then. Writing the index back into the activity's own intent is another option, but saved instance state is the mechanism meant for this and it also covers process death.

The fetched list can differ from the one the index was chosen from, and a caller can pass any `Int`. Before building tabs I therefore check `selectedPackage !in 0 until size` and reset the property to 0 when the check is true. I prefer the first package to the nearest valid one, because position 0 is the existing default and the nearest neighbour has no special meaning. An empty package list still ends at `packages[0]` and fails there as it does today; how to present an order without packages is a separate question.

For the selection itself I use the `addTab` overload that takes a boolean and pass `i == selectedPackage`. Only the starting tab is ever selected, and this happens before the `OnTabSelectedListener` is attached. The alternative is to keep `addTab(tab)` and call `select()` on the wanted tab after the listener is registered. That would render the package through the listener, and the explicit `updateView` call after it would then render it a second time. It would also behave differently for index 0, which is already selected and would count as a reselection.

A starting tab near the end of a long strip brings one more problem. The tabs have no width until they are laid out, so selecting one while the strip is being built cannot reliably scroll to it. I post a `setScrollPosition` call on the `TabLayout`, which runs after the pending layout pass and brings the selected tab into view. It only moves the strip and its indicator and does not call the listener, so nothing is rendered again. The posted lambda reads `selectedPackage` when it runs, so it follows whichever package is current by then.

Take an order with three packages where the user selects the third tab, so `selectTag` is 2, and then rotates the device. Under the present lines the new activity selects tab 0, renders `packages[0]` and paints the first title black. Under the new lines `onSaveInstanceState` stores 2 under "packageIndex", `onCreate` reads it back, only the tab with `i == 2` is added as selected, its title is black, and `updateView` receives `packages[2]`.

Now suppose the stored value is 2, but the order comes back with two packages. The valid range is 0 to 1, so `selectedPackage` becomes 0 and the screen opens on the first package. A caller passing -1 ends up in the same place. Without the check, index 2 would leave no tab selected and `packages[2]` would throw on a list of size 2.

For callers, the `navigator` overload without a package gains a last parameter, `packageIndex: Int = 0`. The order list calls it with a context, an id and the order, and that call still compiles and still starts at 0. The order detail screens pass a `packagesModule` as the fourth argument, so they keep resolving to the other overload, because an `Int` and a `packagesModule` cannot be confused. I add `@JvmOverloads` so that the three-argument form also remains available to any Java code.

In single-package mode nothing visible changes. The property is still initialised and saved there, but the strip is hidden and no tabs are built from it, so it stays at its default of 0. Saving it in both modes is harmless and simpler than making the save depend on the mode.

Tests should pin down the starting index from each source. A launch without the extra starts on package 0, and a launch with `packageIndex` 1 selects tab 1 and renders `packages[1]`. A recreation after selecting tab 2 returns to tab 2, even when the intent asked for 1. Another useful case recreates the activity twice before the response arrives, and a last one checks that 2 with two packages, and -1, both open the first. Each test should check the rendered tracking number as well as the selected tab, since the two are set by separate calls.

@@ -65,6 +65,11 @@
      * data.
      */
     var shopOrderAdapter: ShopOrderV2Adapter? = null
+    /**
+     * List index of the package on show in multi-package mode. Until the packages arrive it holds
+     * the index to start with; single-package mode does not use it.
+     */
+    private var selectedPackage = 0
     @Inject
     lateinit var api: AppApi
     /**
@@ -73,8 +78,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics_tracking)
+        // After a recreation the user's last selection wins over the index the caller asked for.
+        // The value must be in place before initData, whose callback builds the tabs from it.
+        selectedPackage = if (savedInstanceState != null) {
+            savedInstanceState.getInt("packageIndex", 0)
+        } else {
+            intent.getIntExtra("packageIndex", 0)
+        }
         initData()
         initEvent()
+    }
+
+    /**
+     * Keeps the selected package across a recreation. The index is saved even while the request is
+     * still running, so a second recreation before the response does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("packageIndex", selectedPackage)
     }
 
 
@@ -129,13 +150,20 @@
                         // Adds one tab per package in list order, so tab i stands for packages[i].
                         var i = 0
                         val size = logisticsMoudle.packages.size
+                        // The requested or restored index may not exist in this response; the
+                        // first package is shown then.
+                        if (selectedPackage !in 0 until size) {
+                            selectedPackage = 0
+                        }
                         while (i < size) {
                             val tab = (findViewById(R.id.tab_indicator) as TabLayout).newTab()
                             tab.customView = getTabView(i, logisticsMoudle.packages)
                             // The index stored as the tag is read back in onTabSelected to find
                             // the package.
                             tab.tag = i
-                            (findViewById(R.id.tab_indicator) as TabLayout).addTab(tab)
+                            // Only the starting tab is selected; the listener is not attached yet,
+                            // so this does not render anything.
+                            (findViewById(R.id.tab_indicator) as TabLayout).addTab(tab, i == selectedPackage)
                             i++
                         }
                         (findViewById(R.id.tab_indicator) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -145,6 +173,8 @@
                                     // The tag was set to an Int when the tab was built, so this
                                     // cast matches it.
                                     val selectTag = tab.tag as Int
+                                    // Remembered for onSaveInstanceState.
+                                    selectedPackage = selectTag
                                     updateView(logisticsMoudle.packages[selectTag])
                                     (v.findViewById(R.id.tv_tab_title) as TextView).setTextColor(resources.getColor(R.color.black))
                                 }
@@ -164,8 +194,12 @@
 
                             }
                         })
-                        // Renders the first package to match the tab that is selected at start.
-                        updateView(logisticsMoudle.packages[0])
+                        // Renders the starting package to match the tab that is selected at start.
+                        updateView(logisticsMoudle.packages[selectedPackage])
+                        // The new tabs have no width before the next layout pass, so scrolling the
+                        // strip to the selected tab is posted to run after it.
+                        val tabLayout = findViewById(R.id.tab_indicator) as TabLayout
+                        tabLayout.post { tabLayout.setScrollPosition(selectedPackage, 0f, true) }
                     }
                 }
 
@@ -274,7 +308,7 @@
     internal fun getTabView(position: Int, packages: List<packagesModule>): View {
         val view = LayoutInflater.from(this).inflate(R.layout.view_custom_tab, null)
         val tvTabTitle = view.findViewById(R.id.tv_tab_title) as TextView
-        if (position == 0) {
+        if (position == selectedPackage) {
             tvTabTitle.setTextColor(resources.getColor(R.color.black))
         } else {
             tvTabTitle.setTextColor(resources.getColor(R.color.color_666666))
@@ -442,9 +476,13 @@
 
         /**
          * Puts no package in the intent, so initData fetches all packages of the order by its id.
+         * packageIndex is the zero-based position of the package whose tab is selected at start; a
+         * position the order does not have selects the first package.
          */
-        fun navigator(context: Context, orderId: String, order: OrderHistoryEntity? = null): Intent {
+        @JvmOverloads
+        fun navigator(context: Context, orderId: String, order: OrderHistoryEntity? = null, packageIndex: Int = 0): Intent {
             val intent = Intent(context, LogisticsTrackingActivity::class.java)
+            intent.putExtra("packageIndex", packageIndex)
             intent.putExtra("orderId", orderId)
             intent.putExtra("order", order)
             return intent
